When one of the encoder checks in this test fails, the failure says almost nothing useful. A sensitive value left unencoded gives a bare "Values should be different" with no key name. A changed plain value gives an unlabelled expected/actual pair. A wrong decoded map is dumped whole, and no message says which of the five secret setups was being tested.

Every failure should name the config key at fault and the server-config setup that was running. A failed decode should point at the entries that differ. Nothing may be loosened; only the messages change.

The test runs one scenario through five server configs: no secret, current secret only, new plus old secret, new secret only, and old secret only. The shared helpers `verifyEncoding` and `verifyDecoding` do all the asserting, and none of those assertions carries a message. When one fails, JUnit reports only the values. The stack trace points at a helper line that every setup reaches, so it gives no hint of which setup broke.

In `verifyEncoding`, a lambda inside `sensitiveConfigs.forEach` calls `assertNotEquals(clientConfig.originals().get(name), encodedProps.get(name))`. Suppose the encoder fails to encode `schema.registry.ssl.key.password` under the new-plus-old setup. JUnit 4 then prints "Values should be different. Actual: key-secret". The key name is missing from that line, and in the externalized test there are five sensitive names to choose from. The `restConfigs.forEach` check is just as silent: a placeholder such as the keystore location that gets altered shows up as an unlabelled expected/actual pair.

`verifyDecoding` ends with `assertEquals(resolvedProps, clientConfig.originals())`. For the externalized case both maps hold seven entries, and some values are long `${mockvault:...}` placeholders. If decoding leaves one placeholder unresolved, the reader has to diff two printed maps by eye to find it. The `assertThrows` in `verifyEncodeDecode` for the no-secret case also has no message. If encoding wrongly succeeds there, the report only says that an `InvalidConfigurationException` was expected and nothing was thrown.

So two things are missing: which setup was running, and which key was involved. For the setup, I give `verifyEncoding` and `verifyDecoding` a leading `String description` parameter and pass a short label from each call site. The labels are "no secret", "current secret only", "new and old secrets", "decoding with new secret only" and "decoding with old secret only". `verifyEncoding` passes its own label through to its inner `verifyDecoding` call, because that decode uses the same server config. Both helpers are private, so nothing outside the test relies on their signatures.

Another option would be to derive the label from the `SchemaImporterServerConfig` itself by reading its secret properties back. That would mean calling getters I have not seen used here, and it would print the secrets instead of naming the scenario. A plain label from the call site is simpler and reads better in a report.

For the key, the per-name assertions get messages built from `name` and the label. Sensitive entries get "Sensitive config <name> was not encoded (<label>)". Plain entries get "Non-sensitive config <name> was modified by encoding (<label>)". In the example above, the report then reads "Sensitive config schema.registry.ssl.key.password was not encoded (new and old secrets). Actual: key-secret". The compared values and the assertion methods stay exactly as they are, so nothing passes now that failed before, and the reverse holds too.

For the whole-map comparison in `verifyDecoding`, I keep the exact `assertEquals` on the two maps, because the comment there relies on that exactness to catch added or dropped keys. I only add a message. The message comes from Guava's `Maps.difference`, since Guava is already used through `Maps` and `ImmutableMap`. Its string form lists entries only on the left, entries only on the right, and value differences as left/right pairs.

Take the externalized case where `schema.registry.ssl.key.password` comes back still holding its placeholder. Today that is one long expected/actual dump. With the change, the message first names that single key and shows the pair of the vault's `key-password` and the unresolved placeholder text. The full maps follow as before. This needs one new import, `MapDifference`, or the helper can call `Maps.difference(...).toString()` straight away. I keep the import so the small helper stays readable.

The helper must accept whatever `originals()` returns. Elsewhere the file only calls `get`, `keySet` and equality on it. The return type is probably `Map<String, Object>` from Kafka's `AbstractConfig`, but I have not checked that. To be safe I declare the actual side as `Map<String, ?>`, which takes either that type or `Map<String, String>`. `Maps.difference` then infers `Object` as the value type without trouble.

The message is built eagerly even when the maps are equal. That costs one map comparison per decode, which is negligible in a unit test. When the maps are equal, the difference string reads "equal", but it is never shown because the assertion passes.

The `assertThrows` call moves to the JUnit 4.13 overload that takes a leading message. That overload comes with `assertThrows` itself, which the file already uses, so it needs no new dependency. The message names the sensitive set and says that encoding without `password.encoder.secret` should fail. I also add a message to the `assertEquals` in `MockVault.configure`. A provider registered with a wrong or prefixed `url` parameter now reports that it expected the `param.` prefix to be stripped, instead of showing two bare strings from a call deep inside config resolution.

No assertion gets weaker. Each comparison keeps the same expected and actual values and the same method, and the only new argument is the message. The comments above `verifyEncodeDecode` and in `verifyDecoding` get a sentence about the labels and the difference listing, so that they still describe what the code does.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 
 import io.confluent.rest.RestConfigException;
@@ -105,7 +106,8 @@
   }
 
   // Verifies encoding with different secrets to ensure encoding and decoding is done using
-  // the correct password encoder
+  // the correct password encoder. Each step passes a label naming its secret setup, so that a
+  // failing assertion says which setup broke.
   private void verifyEncodeDecode(Map<String, String> props,
                                   Set<String> sensitiveConfigs,
                                   Map<String, String> resolvedProps)
@@ -120,31 +122,34 @@
     SchemaImporterClientConfigEncoder encoder1 =
         new SchemaImporterClientConfigEncoder(serverConfig1);
     if (sensitiveConfigs.isEmpty()) {
-      verifyEncoding(serverConfig1, clientConfig, sensitiveConfigs, resolvedProps);
+      verifyEncoding("no secret", serverConfig1, clientConfig, sensitiveConfigs, resolvedProps);
     } else {
-      assertThrows(InvalidConfigurationException.class, () -> encoder1.encode(props));
+      assertThrows("Encoding sensitive configs " + sensitiveConfigs
+              + " without password.encoder.secret should fail",
+          InvalidConfigurationException.class, () -> encoder1.encode(props));
     }
 
     // This config has a current secret only.
     SchemaImporterServerConfig serverConfig2 =
         serverConfig(Optional.of("secret-1234"), Optional.empty());
-    verifyEncoding(serverConfig2, clientConfig, sensitiveConfigs, resolvedProps);
+    verifyEncoding("current secret only", serverConfig2, clientConfig, sensitiveConfigs,
+        resolvedProps);
 
     // This config has a new secret and an old one. Its encoded output is kept to test decoding
     // under each secret alone.
     SchemaImporterServerConfig serverConfig3 =
         serverConfig(Optional.of("secret-new"), Optional.of("secret-old"));
-    Map<String, String> encoded = verifyEncoding(serverConfig3, clientConfig, sensitiveConfigs,
-        resolvedProps);
+    Map<String, String> encoded = verifyEncoding("new and old secrets", serverConfig3,
+        clientConfig, sensitiveConfigs, resolvedProps);
     SchemaImporterServerConfig serverConfig4 =
         serverConfig(Optional.of("secret-new"), Optional.empty());
     // Decoding with only the new secret must reproduce the resolved map.
-    verifyDecoding(serverConfig4, encoded, resolvedProps);
+    verifyDecoding("decoding with new secret only", serverConfig4, encoded, resolvedProps);
     SchemaImporterServerConfig serverConfig5 =
         serverConfig(Optional.of("secret-old"), Optional.empty());
     // Decoding with only the old secret is also expected to reproduce the resolved map from the
     // same encoded values.
-    verifyDecoding(serverConfig5, encoded, resolvedProps);
+    verifyDecoding("decoding with old secret only", serverConfig5, encoded, resolvedProps);
   }
 
   private SchemaImporterServerConfig serverConfig(Optional<String> secret,
@@ -157,7 +162,8 @@
     return new SchemaImporterServerConfig(serverProps);
   }
 
-  private Map<String, String> verifyEncoding(SchemaImporterServerConfig serverConfig,
+  private Map<String, String> verifyEncoding(String description,
+                                          SchemaImporterServerConfig serverConfig,
                                           SchemaImporterClientConfig clientConfig,
                                           Set<String> sensitiveConfigs,
                                           Map<String, String> resolvedProps) {
@@ -170,7 +176,8 @@
     Map<String, String> encodedProps = encoder.encode(props);
     // Every sensitive value must differ from its original after encoding.
     sensitiveConfigs.forEach(name ->
-        assertNotEquals(clientConfig.originals().get(name), encodedProps.get(name))
+        assertNotEquals("Sensitive config " + name + " was not encoded (" + description + ")",
+            clientConfig.originals().get(name), encodedProps.get(name))
     );
     // Verify non-password configs are not modified
     Set<String> restConfigs = clientConfig.originals().keySet();
@@ -178,22 +185,37 @@
     // out of encoding exactly as given.
     restConfigs.removeAll(sensitiveConfigs);
     restConfigs.forEach(name ->
-        assertEquals(clientConfig.originals().get(name), encodedProps.get(name))
+        assertEquals("Non-sensitive config " + name + " was modified by encoding ("
+                + description + ")",
+            clientConfig.originals().get(name), encodedProps.get(name))
     );
     // Decoding with the same server config that encoded the values must give back the resolved
     // map.
-    verifyDecoding(serverConfig, encodedProps, resolvedProps);
+    verifyDecoding(description, serverConfig, encodedProps, resolvedProps);
     return encodedProps;
   }
 
-  private void verifyDecoding(SchemaImporterServerConfig serverConfig,
+  private void verifyDecoding(String description,
+                              SchemaImporterServerConfig serverConfig,
                               Map<String, String> encodedProps,
                               Map<String, String> resolvedProps) {
     SchemaImporterClientConfigEncoder encoder = new SchemaImporterClientConfigEncoder(serverConfig);
     SchemaImporterClientConfig clientConfig =
         encoder.clientConfig(encodedProps);
-    // Exact map equality also fails if decoding adds or drops any key.
-    assertEquals(resolvedProps, clientConfig.originals());
+    // Exact map equality also fails if decoding adds or drops any key. The message lists the
+    // entries that differ so that a failure points at the offending key.
+    Map<String, ?> decodedProps = clientConfig.originals();
+    assertEquals("Decoded configs differ from expected (" + description + "): "
+            + describeDifferences(resolvedProps, decodedProps),
+        resolvedProps, decodedProps);
+  }
+
+  // Describes keys present only in the expected map, only in the actual map, and keys whose
+  // values differ.
+  private static String describeDifferences(Map<String, String> expected,
+                                            Map<String, ?> actual) {
+    MapDifference<String, Object> difference = Maps.difference(expected, actual);
+    return difference.toString();
   }
 
   public static class MockVault implements ConfigProvider {
@@ -211,7 +233,8 @@
     public void configure(Map<String, ?> configs) {
       // The provider receives its `param.` settings with the prefix removed, so the URL arrives
       // under the key `url`.
-      assertEquals(URL, configs.get("url"));
+      assertEquals("MockVault expects its url parameter with the param. prefix removed",
+          URL, configs.get("url"));
     }
 
     @Override
